While a diver is in water, the depth reading has a blind spot. The surface scan only looks up a configured number of blocks. When it reaches that limit and is still in water, the depth it reports is the search distance, not the real depth, and nothing can tell this apart from a surface that was actually found. Anything that shows or uses depth, such as a HUD or a pressure warning, should be able to ask whether the current reading is only a lower bound. That way it can present it as "at least N" instead of an exact figure.

Without a fixed surfaceY in the dimension's pressure profile, `depth` finds the water surface by calling `findSurface` from the eye block. It then caches the result per player for the same column for 100 ticks and returns the surface minus the eye height. `findSurface` walks upward from the eye. Each water block sets the surface to one above it. The walk stops at air or an unloaded position, or when it reaches `limit`. `limit` is the lower of the build height and eye y plus `SURFACE_SEARCH_LIMIT`. If every scanned block is water, the loop simply runs out. The last write is `surface = (limit - 1) + 1`, so the surface equals `limit`, and the caller gets a depth that is really just the search distance.

Take an eye at y 40 with a search limit of 64 and a build height of 320. A column that is water all the way up gives surface 104 and a depth of about 64. A column with its real surface at y 80 gives surface 80. Only the first case hides a deeper truth, and callers such as the diver state and the fins logic cannot distinguish the two. I want to record that distinction where the sample is taken and expose it through a small query. The result of `depth` stays the same, so existing callers keep getting the same number.

The place to detect capping is where the sample is built. There I know both the eye and the surface, and I treat the reading as capped when `surface - eye y` is at least `SURFACE_SEARCH_LIMIT`. This reads the config once at sample time, so a later config change does not reinterpret an old sample. It also handles the build-height case correctly. With an eye at y 300 and build height 320, the limit becomes 320. A full water column yields surface 320, and 320 - 300 = 20 is below 64, so it is not capped. The water genuinely ends at the top of the world. I considered changing `findSurface` to return a richer result. However, the client ambience code calls it and expects an int, and its signature must stay as it is. Storing a boolean in the private `Sample` record is enough, and nothing outside the class depends on that record.

The new query has to agree with what `depth` would return right now. Otherwise a stale cached sample could answer for a different column or for a player who has left the water. The freshness test is currently written inline in `depth`: same dimension, same x and z, not expired, and surface still above the eye. I will lift it into a private helper and use it in both places. This keeps the two from drifting apart, and the comment above the check stays true. The query returns false when the player is not in water, and when the dimension's profile has a fixed surfaceY, because `depth` does not use the cache in either case. Otherwise it builds the eye position exactly as `depth` does and returns true only if the fresh sample is capped.

There are a few edge cases. If the player rises inside a capped column, the cached sample remains reusable while its surface is above the eye, so the query keeps saying capped. That matches the number `depth` keeps returning. The sample only turns over on expiry, a column or dimension change, or when the eye reaches its surface, the same as today. A scan that stops at an unloaded chunk is not flagged. The task is specifically about the search limit, and an unloaded neighbour usually lies above any real surface anyway. If no sample exists yet, the query returns false, so callers should call `depth` first, which every current caller already does.

Nothing else in the file has to change. `forget` and `clear` drop the whole sample, capped flag included, and `pressure` is untouched.

A test should pin down three cases. An eye at y 40 in a column of water that rises more than 64 blocks reports depth near 64 and capped true. The same eye under a surface at y 80 reports capped false. An eye 20 blocks below build height in a full water column reports capped false. After the player moves to another column, the query must not return the old column's flag.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.Level;
 
 public final class DepthSampler {
-    private record Sample(ResourceKey<Level> dimension, int x, int z, int surface, long expires) {}
+    private record Sample(ResourceKey<Level> dimension, int x, int z, int surface, boolean capped, long expires) {}
     private static final Map<UUID, Sample> CACHE = new HashMap<>();
 
     public static double pressure(double depth, double blocksPerAtmosphere) { return 1 + Math.max(0, depth) / blocksPerAtmosphere; }
@@ -26,15 +26,21 @@
         var eye = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
         var sample = CACHE.get(player.m_20148_());
         // Reuse the cached surface while the player stays in the same column and below it
-        if (sample != null && sample.dimension == level.m_46472_()
-                && sample.x == eye.m_123341_() && sample.z == eye.m_123343_()
-                && sample.expires > level.m_46467_() && sample.surface > eye.m_123342_()) {
+        if (reusable(sample, level, eye)) {
             return Math.max(0, sample.surface - player.m_20188_());
         }
 
         var surface = findSurface(level, eye);
-        CACHE.put(player.m_20148_(), new Sample(level.m_46472_(), eye.m_123341_(), eye.m_123343_(), surface, level.m_46467_() + 100L));
+        // The scan ran out of search distance while still in water: the real surface is higher
+        var capped = surface - eye.m_123342_() >= DivingConfig.SURFACE_SEARCH_LIMIT.get();
+        CACHE.put(player.m_20148_(), new Sample(level.m_46472_(), eye.m_123341_(), eye.m_123343_(), surface, capped, level.m_46467_() + 100L));
         return Math.max(0, surface - player.m_20188_());
+    }
+
+    private static boolean reusable(Sample sample, Level level, BlockPos eye) {
+        return sample != null && sample.dimension == level.m_46472_()
+                && sample.x == eye.m_123341_() && sample.z == eye.m_123343_()
+                && sample.expires > level.m_46467_() && sample.surface > eye.m_123342_();
     }
 
     public static int findSurface(Level level, BlockPos eye) {
@@ -53,6 +59,16 @@
     }
 
 
+    // True when the current depth reading stopped at the search limit, so the real depth is at least that value
+    public static boolean depthBeyondSearch(ServerPlayer player) {
+        if (!player.m_204029_(FluidTags.f_13131_)) return false;
+        var level = player.m_284548_();
+        if (DivingConfig.pressureProfile(level.m_46472_().m_135782_()).surfaceY() != null) return false;
+        var eye = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        var sample = CACHE.get(player.m_20148_());
+        return reusable(sample, level, eye) && sample.capped;
+    }
+
     public static void forget(UUID id) { CACHE.remove(id); }
     public static void clear() { CACHE.clear(); }
     private DepthSampler() {}
